If unpacking the card-front models is interrupted or fails partway, a cut-off model file can stay on disk and be accepted on every later start, because only its existence is checked. The engine is then opened on damaged data until the app's storage is cleared. createCardHandle should recover by itself: the next call after an unfinished unpacking must unpack everything again. An empty model file should count as missing, and a set still incomplete after unpacking should give -1 without opening the engine. Simultaneous callers must not disturb each other's unpacking, and an unpacking run should not leave its copied archive behind.

createCardHandle decides whether the models are usable with one question per name in CARDFRONT_MODEL_FILES: does a file of that name exist in the model folder. If all five answer yes, it goes straight to native init. If one answers no, it copies the zip out of assets, unpacks it into the files directory, and returns -1 before native init only if one of those two steps throws.

The weak point is that existence is a poor sign of completeness. A file being written out of an archive exists from its first byte. If the process is killed during the last entry, or the disk fills up there, every name is present although one file is short. Nothing on disk records that the run never finished, so the next call cannot tell this state from a healthy one.

Take a concrete case. Suppose char_det.bin is the last file written and the process dies when half of it is on disk. On the next start the present loop finds all five names, isExist stays true, the unpacking branch is skipped and NativeCardFront.initCardFront gets a folder with half a model. Every later start takes the same path, so the fault is permanent. What the engine does with such a file I can't say from here, but none of the outcomes is good.

The caught-exception case is no better. When unpacking throws partway, the caller does get -1, which is right. But if the throw came while the fifth file was being written, the following call sees five names and heads for native init. An honest failure turns into a false success one call later.

So what is needed is a durable record that unpacking has begun and has not finished. I want a small marker file beside the model folder, created before anything is touched and removed only after the set has been verified. With it, the example above changes: the marker survives the kill, the next call finds it, and the set is unpacked afresh before native init is reached.

I considered the opposite marker, one that says the set is complete. It is equally sound for new installs, but every device that already holds good models lacks it and would unpack once more for nothing. Marking the unfinished state leaves those devices alone: no marker and five non-empty files means ready, as today. Comparing sizes or checksums against the archive would catch more, but it means opening the zip on each start or keeping a table of values in step with the models.

The limit of this choice is that a file already cut short by the current code has no marker, so it is not recognised unless it is empty. The empty case I can catch cheaply by asking for a length above zero as well as existence. A zero-byte model can't be of use to anyone, and it is a likely remnant when storage runs out just as a file is opened.

Before unpacking, I delete whatever is there of the five files. This matters because I check the set again afterwards, and a stale short file would pass that check if the unpacking helper swallowed an error and left the file alone. With the old files gone, presence after unpacking means this run wrote them. If an old file cannot be removed, the run counts as failed instead of trusting it. I do the same clearing for the copied zip, since a half-copied one may also be left over from a killed run.

The check after unpacking closes another gap. If the archive lacked cardNumDet.bin, today nothing throws, isSuccess stays true and native init runs on a folder known to be incomplete; the next call unpacks again and does the same. Under the new rule that call returns -1 before native init. This is a visible difference, but it agrees with what the comment on the list already claims, namely that each file must exist. The shipped archive should be checked once to confirm that it holds all five names.

Two instances can meet here. BankCardRecog extends CardFrontOCR, has its own getInstance and calls the inherited createCardHandle, so it probably shares the same folder with the base singleton while being a separate object. An instance lock would therefore not help. Without a common lock, one thread could clear files that another has just written, which the clearing step would make worse than it is now. A static lock around the check and the unpacking makes the second caller wait and then find the set ready. It covers threads of one process only, which I take to be enough.

The lock is a private object and not the class itself, because getInstance already synchronizes on CardFrontOCR.class. Unpacking can take a while, and a thread that only wants the instance should not be held up by it.

The order at the end of a run matters as well. The copied zip goes first, whether the run succeeded or not, and the marker goes last and only on success. If the process dies between the two, the worst result is one needless unpacking on the next start. The same holds if the marker cannot be deleted: the current call still succeeds, because the files were verified. I build the marker's name from MODULES so that it follows the folder name should a subclass set another one. An old zip on a device whose models are already complete stays where it is, as no unpacking runs there.

The rest of createCardHandle keeps its shape. The signature is the same, failure before native init is still -1, and the handle is still opened only when mHandleCardFront is 0. Exceptions from copying or unpacking are still caught and turned into -1, and a marker that cannot be created falls under the same catch, before any model file has been deleted. The class comment and the comment on the file list both describe a missing file as the only trigger, so both need new wording.

Tests should work on a temporary files directory and pin down the states, not the helper calls. Five non-empty files without a marker must leave the files untouched. The same five with a marker must be replaced, and the marker must be gone afterwards. One empty file must trigger unpacking. A failure partway must give -1 and keep the marker, and the following call must then recover. An archive short of one name must give -1 with no native init. After each run, successful or not, the copied zip must be absent. Two threads starting together on separate instances should end with one complete set.

@@ -1,7 +1,8 @@
 /*
  * Card-front detection over a native engine from the cloudwalksdk library. createCardHandle makes
- * sure every model file exists under the app files directory, unpacking a bundled zip from assets
- * if one is missing, then opens one native handle. detectCardEdges runs detection and keeps the
+ * sure every model file is in place under the app files directory, unpacking a bundled zip from
+ * assets if one is missing or empty, or if an earlier unpacking never finished, then opens one
+ * native handle. detectCardEdges runs detection and keeps the
  * returned map in mapDetect, which the getAlign getters then read. Detection must therefore come
  * before those getters, and a new detection or destroyCardHandle drops the previous result.
  */
@@ -13,6 +14,7 @@
 import cn.lansatec.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class CardFrontOCR {
@@ -21,11 +23,24 @@
      * Lazily created shared instance; volatile for the double-checked locking in getInstance.
      */
     private static volatile CardFrontOCR sCJNI;
+
+    /**
+     * Guards the model folder. Static because instances of this class and of its subclasses unpack
+     * into the same place.
+     */
+    private static final Object MODEL_LOCK = new Object();
+
+    /**
+     * Appended to the model folder name to name the marker file that exists while unpacking is
+     * unfinished.
+     */
+    private static final String UNPACK_MARKER_SUFFIX = ".unpacking";
 
     String MODULES = "cardfront_model";
     String MODULES_ZIP = "cardfront_model.zip";
     /**
-     * Each of these must exist in the model folder, or the whole archive is unpacked again.
+     * Each of these must exist in the model folder and hold data, or the whole archive is unpacked
+     * again.
      */
     final String[] CARDFRONT_MODEL_FILES = {"faceDetector_small1_4_5.mdl", "IdDetModel.bin", "IdDetModel_auxi.bin", "cardNumDet.bin", "char_det.bin"};
     /**
@@ -68,43 +83,71 @@
     public int createCardHandle(Context contxet, String key) {
         String path = contxet.getFilesDir().getAbsolutePath();
         File file = new File(path + File.separator + MODULES);
-        if (!file.exists())
-            file.mkdirs();
-        boolean isExist = true;
-        // Stops at the first missing file, since one absence is enough to unpack the archive
-        // again.
-        for (String file_name : CARDFRONT_MODEL_FILES) {
-            boolean b = Utils.isFileExist(file + File.separator + file_name);
-            if (!b) {
-                isExist = false;
-                break;
-            }
-        }
-        boolean isSuccess = true;
-
-        if (!isExist)
+        // Native init is reached only with the whole model set in place.
+        if (!prepareModels(contxet, path, file))
         {
-            String MODEL_PATH_ZIP_MODE = path + File.separator + MODULES_ZIP;
-            // Copies the zip from assets into the files directory and unpacks it there; any
-            // exception makes the method return -1 before native init.
+            return -1;
+        }
+        if(0 == mHandleCardFront) {
+            mHandleCardFront = NativeCardFront.initCardFront(file.getAbsolutePath(), key);
+        }
+
+        // 0 when native init gave a nonzero handle, otherwise -1.
+        return (0==mHandleCardFront)? -1:0;
+    }
+
+    /**
+     * Makes sure the model folder holds a complete set, unpacking the bundled archive if needed.
+     * @return false when the set could not be completed; the marker then stays, so that the next
+     * call unpacks again
+     */
+    private boolean prepareModels(Context contxet, String path, File modelDir) {
+        File marker = new File(path, MODULES + UNPACK_MARKER_SUFFIX);
+        File zipFile = new File(path, MODULES_ZIP);
+        synchronized (MODEL_LOCK) {
+            if (!marker.exists() && isModelComplete(modelDir)) {
+                return true;
+            }
+            boolean isSuccess = false;
             try {
-                Utils.assetsDataToDest(contxet, MODULES_ZIP, MODEL_PATH_ZIP_MODE);
-                Utils.unZipModelFolder(MODEL_PATH_ZIP_MODE, path);
+                // Does nothing when an interrupted run has left the marker behind.
+                marker.createNewFile();
+                modelDir.mkdirs();
+                // With the old files gone, whatever is found afterwards was written by this run.
+                for (String file_name : CARDFRONT_MODEL_FILES) {
+                    deleteStale(new File(modelDir, file_name));
+                }
+                deleteStale(zipFile);
+                Utils.assetsDataToDest(contxet, MODULES_ZIP, zipFile.getPath());
+                Utils.unZipModelFolder(zipFile.getPath(), path);
+                isSuccess = isModelComplete(modelDir);
             }
             catch (Exception e) {
                 isSuccess = false;
             }
-        }
-        if (!isSuccess)
-        {
-            return -1;
-        }
-        if(0 == mHandleCardFront) {
-            mHandleCardFront = NativeCardFront.initCardFront(file.getAbsolutePath(), key);
-        }
-
-        // 0 when native init gave a nonzero handle, otherwise -1.
-        return (0==mHandleCardFront)? -1:0;
+            zipFile.delete();
+            // Last step, so that a run cut short anywhere before it is repeated.
+            if (isSuccess) {
+                marker.delete();
+            }
+            return isSuccess;
+        }
+    }
+
+    private boolean isModelComplete(File modelDir) {
+        for (String file_name : CARDFRONT_MODEL_FILES) {
+            File model = new File(modelDir, file_name);
+            if (!Utils.isFileExist(model.getPath()) || model.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteStale(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
     }
 
     public int destroyCardHandle(long cardType) {
